On the supply-and-demand price screen, every arrival of the menu rebuilds all pages and tabs and puts the user back on the first tab, even when the menu has not changed. Someone reading the third category loses their place and whatever the page had loaded.

A menu equal to the one on screen should leave the pages alone. When the menu does change, the user should stay on the category they were reading, wherever it now stands, and the same category should be reopened after the screen is recreated. If that category is gone, falling back to the first tab is fine.

The observer on `viewModel.supplyAndDemandMenu` treats each emission as if it were the first. It clears `fragmentList`, creates a `SupplyAndDemandPriceChildFragment` for every entry, detaches the old `TabLayoutMediator`, assigns a new `HotTopicFragmentAdapter` to the pager and attaches a new mediator. Nothing compares the incoming list with the one already on screen, and nothing reads the pager's current item before the adapter is replaced.

The loss of place follows from the adapter assignment. `ViewPager2` resets its current item to 0 when it receives an adapter, unless it holds a saved position from a view state restore that it has not used yet. The mediator then builds the tabs from the new adapter and selects the tab for the pager's current item. So every emission after the first one ends on tab 0, and the child fragments the user was looking at are replaced by new ones that have to load again.

Take a menu with the titles A, B and C, and a user who is on C, which is position 2. If the same three entries arrive again, the present lines build three new child fragments and a new adapter, and the pager shows A. If the entries A, D, B and C arrive, the result is again A. With the new lines, the first case returns before anything is touched, so the user stays on the very same C page. In the second case the pages are rebuilt and the pager goes to position 3, where C now stands.

There are two separate needs here: avoiding a rebuild that changes nothing, and keeping the place when a rebuild is needed. Solving only the second would still throw away the loaded pages for an identical menu. Solving only the first would still send the user to A as soon as one category is inserted. I therefore want both, and they fit in the same observer.

For the comparison I keep a copy of the last shown list in `shownMenus` and compare whole entries, not only titles. Each entry is passed to `SupplyAndDemandPriceChildFragment.newInstance`, so an entry may well carry more than its title, and a page built from an outdated entry would be wrong even if its tab text still matched. The copy matters too: if the same list object were refilled in place and emitted again, a stored reference would always equal itself, and an entry added to it would never appear.

The comparison relies on the `equals` of the menu entry class. That class is probably a Kotlin data class, but this still has to be checked. If it uses identity instead, two separately loaded menus never compare equal and the pages are rebuilt as they are today. That is the safe direction to fail in, and the user still keeps the selected category, because that part depends only on the title.

To remember the place I use the category title, not the position. A position is simpler, but it points to a different category as soon as an entry is inserted or moved: position 2 in A, D, B, C is B, not C. The title `menusNamesName` is the one property of an entry that these lines already use, and it is what the user recognises on the tab. If two entries had the same title, `indexOf` would choose the first of them. I accept that, since two tabs with equal text could not be told apart by the user either.

The title is recorded by a `ViewPager2.OnPageChangeCallback`, which covers both swipes and tab taps, because the mediator turns a tap into a page change. I could instead read the pager's current item just before replacing the adapter, but that would give nothing to save when the view has already been destroyed. The callback looks the title up in `menuNames` and ignores a position without a title. An empty menu therefore does not wipe the remembered category, and if C comes back in a later menu, the user returns to it.

The order inside the rebuild is important. `menuNames` has to be replaced before the adapter is set, so that a page selection reported for the new adapter is looked up in the new titles. The current item has to be set after the adapter, because assigning the adapter resets it. It also has to be set before `attach()`, because the mediator selects the tab from the pager's current item while it fills the tab layout. I pass `false` for smooth scrolling, since an animated run across the pages would look as if the user had swiped.

If the remembered category is not in the new menu, I leave the pager where the new adapter puts it. With C remembered and only A and B arriving, `indexOf` gives -1, no item is set, and the pager shows A. The callback then records A once that page is reported as selected. On the very first menu nothing is remembered, so the pager also keeps its own choice, just as it does now.

Recreation needs two more steps. The title goes into the instance state in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. A title that the living fragment still holds takes precedence over the bundle, because it is the more recent one. `ViewPager2` may restore a position of its own on its first adapter, but that is only an index, so setting the item by title afterwards also corrects the case where the menu has changed in the meantime.

Destroying the view must also clear `shownMenus`. The fragment can outlive its view, and a new view starts with a pager that has no adapter. If the old list were still remembered, an equal menu would be skipped and the new view would stay blank. Clearing it in `onDestroyView` makes the next menu build the pages again, while the selected title stays in the field. The page change callback is unregistered in the same place, next to the existing `detach()` call, so it stops listening to the destroyed view's pager.

The rest of the setup keeps its meaning. The offscreen limit still equals the number of entries and is at least 1, the adapter still uses `childFragmentManager`, and the tab text still comes from the titles of the list that produced the pages. One effect is intended but noticeable: an equal menu no longer causes the child pages to be recreated, so they no longer reload as a side effect. Outside code that I know of only checks that `SupplyAndDemandPriceFragment` is shown in the main activity's fragment manager, and nothing here affects that.

A test should pin down the cases where the present behaviour and the wanted one differ. With C selected, emitting an equal menu must leave the same adapter instance on the pager and the current item at 2. Emitting A, D, B, C must give a current item of 3 with the tab at 3 selected, and emitting A, B must give 0. A further test should recreate the fragment with C selected and expect C again, and one should destroy only the view, emit the same menu, and expect the new pager to have an adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the supply-and-demand price screen. When the lazy load asks the view model for the
  * "supply" menu, each first-level entry that comes back becomes one child page in a ViewPager2,
- * and a TabLayoutMediator gives each page its tab. Every new menu list rebuilds both the pages and
- * the tabs. The release button sends a user without a token to login and otherwise opens a dialog
+ * and a TabLayoutMediator gives each page its tab. A menu list that differs from the one on screen
+ * rebuilds both the pages and the tabs, and the menu the user was reading stays selected if it is
+ * still there. The release button sends a user without a token to login and otherwise opens a dialog
  * that leads to the supply or demand release screen. The search box passes the typed text to the
  * search result screen as a CommitParam.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.example.common.base.BaseFragment
 import com.example.common.constant.CommitParam
 import com.example.common.utils.clickNoRepeat
@@ -31,8 +33,8 @@
 class SupplyAndDemandPriceFragment : BaseFragment<SupplyAndDemandPriceViewModel, FragmentSupplyAndDemandPriceBinding>() {
 
     /**
-     * Cleared and refilled on every menu emission. It is the list handed to the pager adapter, so
-     * it must be filled before the adapter is created.
+     * Cleared and refilled whenever a different menu arrives. It is the list handed to the pager
+     * adapter, so it must be filled before the adapter is created.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -40,6 +42,30 @@
      * a new one is attached, and again when the view is destroyed.
      */
     private var mediator: TabLayoutMediator? = null
+    /**
+     * Copy of the menu entries the current view shows, or null while the view has no pages yet.
+     */
+    private var shownMenus: List<Any?>? = null
+    /**
+     * Tab titles of the current pages, in page order.
+     */
+    private var menuNames: List<String?> = emptyList()
+    /**
+     * Title of the menu the user is reading. A title is kept instead of a position because a new
+     * menu list may move the entry.
+     */
+    private var selectedMenuName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a title, as with an empty menu, does not erase the last choice.
+            menuNames.getOrNull(position)?.let { selectedMenuName = it }
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MENU = "selectedMenuName"
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_supply_and_demand_price
@@ -47,35 +73,58 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         backView = dataBinding.back
+        // The choice held by a living fragment is newer than the one in the saved state.
+        selectedMenuName = selectedMenuName ?: savedInstanceState?.getString(KEY_SELECTED_MENU)
+        dataBinding.supplyAndDemandPriceViewpager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun lazyLoadData() {
         viewModel.getSupplyAndDemandMenu("supply")
         //供需一级菜单
         viewModel.supplyAndDemandMenu.observe(this) { list ->
+            val menus = list.toList()
+            // The same menu again leaves the pages, and what they have loaded, untouched.
+            if (menus == shownMenus) {
+                return@observe
+            }
+            shownMenus = menus
             fragmentList.clear()
-            for (bean in list) {
+            for (bean in menus) {
                 fragmentList.add(SupplyAndDemandPriceChildFragment.newInstance(bean))
             }
-            // Unbinds the previous mediator from the tab layout before a new one is attached to
-            // the same views on a later emission.
-            mediator?.detach()
-            // Keeps every menu page alive offscreen. coerceAtLeast(1) is needed because ViewPager2
-            // rejects a limit of 0, so an empty menu list still gives 1.
-            dataBinding.supplyAndDemandPriceViewpager.offscreenPageLimit = list.size.coerceAtLeast(1)
-            // A new adapter on each emission replaces all child pages. It uses
-            // childFragmentManager so the pages belong to this fragment.
-            dataBinding.supplyAndDemandPriceViewpager.adapter =
-                HotTopicFragmentAdapter(childFragmentManager, lifecycle, fragmentList)
-            // Tab titles are read from the same list the pages were built from, so tab i always
-            // matches page i.
-            mediator = TabLayoutMediator(
-                dataBinding.supplyAndDemandPriceTab, dataBinding.supplyAndDemandPriceViewpager
-            ) { tab, position ->
-                tab.text = list[position].menusNamesName
-            }
-            mediator?.attach()
-        }
+            showPages(menus.map { it.menusNamesName })
+        }
+    }
+
+    /**
+     * Binds the pages in fragmentList to the pager and the tabs. titles holds one title per page,
+     * in the same order, so tab i always matches page i.
+     */
+    private fun showPages(titles: List<String?>) {
+        val pager = dataBinding.supplyAndDemandPriceViewpager
+        // Unbinds the previous mediator from the tab layout before a new one is attached to the
+        // same views.
+        mediator?.detach()
+        // Keeps every menu page alive offscreen. coerceAtLeast(1) is needed because ViewPager2
+        // rejects a limit of 0, so an empty menu list still gives 1.
+        pager.offscreenPageLimit = titles.size.coerceAtLeast(1)
+        // Replaced before the adapter, so page selections of the new adapter find their titles.
+        menuNames = titles
+        // A new adapter replaces all child pages. It uses childFragmentManager so the pages
+        // belong to this fragment.
+        pager.adapter = HotTopicFragmentAdapter(childFragmentManager, lifecycle, fragmentList)
+        // Setting the adapter resets the current page, so the menu the user was reading is
+        // selected again here. The mediator takes the selected tab from the pager on attach.
+        selectedMenuName?.let { name ->
+            val position = titles.indexOf(name)
+            if (position >= 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        mediator = TabLayoutMediator(dataBinding.supplyAndDemandPriceTab, pager) { tab, position ->
+            tab.text = titles[position]
+        }
+        mediator?.attach()
     }
 
     override fun setListener() {
@@ -116,7 +165,15 @@
         initDark(dataBinding.toolbar, null, "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MENU, selectedMenuName)
+    }
+
     override fun onDestroyView() {
+        dataBinding.supplyAndDemandPriceViewpager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view starts without pages, so even an equal menu has to build them again.
+        shownMenus = null
         // Detached before the view goes away, so the mediator stops listening to the tab layout
         // and pager of the destroyed view.
         mediator?.detach()
